The option-selection screen can show its error dialog only for a thrown exception. The error model is always built from the throwable, so a screen that already knows what to say has to invent an exception just to get the same dialog. An example is a validation problem or a message the server sent back in a normal response. We want the screen to be able to pass a ready-made error model and get the same loading reset and the same dialog choice. The existing throwable-based call must keep working exactly as it does now.

Today the coroutine holds two things: the activity and the Throwable to report. When invokeSuspend runs, it turns loading off and calls ErrorFactory.fromThrowable(this.error) to get an ErrorModel. It then compares the model's positive button text with the activity's R.string.retry string. On a match it shows the two-button dialog, with action 6 re-running authentication and action 7 closing the task. Otherwise it shows the simple dialog with action 8 and the trailing 4. The only way to feed that path is a Throwable, because the model is always produced by ErrorFactory. create copies only the activity and the error into the fresh instance.

That leaves a gap for errors that never took the form of an exception. If the screen has its own ErrorModel, it cannot use this path at all. It would have to wrap the model in a fake Throwable that ErrorFactory then has to understand, or copy the loading reset and the retry-label comparison somewhere else. Neither is good. The dialog choice and the actions 6, 7 and 8 belong here, so the coroutine itself should accept a model directly.

My plan is to add a second public field, errorModel, next to error. When errorModel is non-null, invokeSuspend uses it as is. When it is null, it falls back to ErrorFactory.fromThrowable(this.error), exactly as now. The constructors become three. The existing (activity, Throwable, Continuation) constructor keeps its signature and delegates with a null model, so the Kotlin flow that calls SelectOptionErrorCoroutine(activity, throwable, null) compiles and behaves the same. A new public (activity, ErrorModel, Continuation) constructor delegates with a null throwable. A private four-argument constructor holds the super(2, continuation) call and the field assignments. create must use that private constructor and copy all three values, or a coroutine started through invoke would lose the supplied model and fall back to converting a null throwable.

I considered making the field mutable, or adding a setter, so a caller could attach the model after construction. That breaks with the way the class works now: everything it needs is captured and final, and create copies it. A constructor overload keeps that shape.

For edge cases, a model-based coroutine carries a null error, so the model constructor must never accept a null model. Otherwise the body would end up calling ErrorFactory.fromThrowable(null). I check the argument with Intrinsics.checkNotNullParameter, which comes from the same kotlin.jvm.internal.Intrinsics class the file already uses. The two public constructors differ only in the type of the second parameter. A Java call that passes a bare null literal there would be ambiguous, but the flow passes a typed throwable, and Kotlin callers pass typed values, so overload resolution is clear. The retry comparison is unchanged. A supplied model therefore gets the retry dialog only if its positive button text is exactly the R.string.retry string, the same rule factory-made models follow. I also update the header and the two comments that speak of the model as coming only from ErrorFactory or the field as the only input.

Two examples show the behaviour. First, a timeout thrown by the request goes through the old constructor. errorModel is null, ErrorFactory builds the model, and whichever dialog it leads to today is still shown. Second, the screen passes a model whose positive button reads the retry string. Today that case cannot be expressed at all. With the change, loading goes off and the two-button dialog appears with actions 6 and 7. A model with any other positive text gets the simple dialog with action 8.

Tests should cover four things. First, the throwable constructor still gives a model equal to what ErrorFactory returns for that throwable. Second, the model constructor shows the supplied model unchanged and never calls ErrorFactory. Third, create on a model-based instance keeps the model. Fourth, the retry-label match picks 6 and 7 for a supplied model just as it does for a factory-made one.

@@ -1,8 +1,9 @@
 /*
- * Shows an error on the option-selection screen after a request has thrown. It clears loading,
- * turns the throwable into an ErrorModel through ErrorFactory, and picks the dialog by the model's
- * positive button text. create and invoke copy the captured activity and error into a fresh
- * instance that runs straight through without suspending.
+ * Shows an error on the option-selection screen after a request has thrown, or a ready-made
+ * ErrorModel supplied by the screen itself. It clears loading, turns a throwable into an
+ * ErrorModel through ErrorFactory (a supplied model is used as is), and picks the dialog by the
+ * model's positive button text. create and invoke copy the captured activity, error and model into
+ * a fresh instance that runs straight through without suspending.
  */
 package app.ui.actions;
 
@@ -24,18 +25,33 @@
     public final SelectOptionActivity activity;
     /**
      * Throwable to report. It is converted only when the body runs, not at construction.
+     * It is null when a ready-made model is given instead.
      */
     public final Throwable error;
+    /**
+     * Ready-made model shown as is. When null, the model is built from error.
+     */
+    public final ErrorModel errorModel;
 
     public SelectOptionErrorCoroutine(SelectOptionActivity selectOptionActivity, Throwable error, Continuation continuation) {
+        this(selectOptionActivity, error, null, continuation);
+    }
+
+    public SelectOptionErrorCoroutine(SelectOptionActivity selectOptionActivity, ErrorModel errorModel, Continuation continuation) {
+        this(selectOptionActivity, null, errorModel, continuation);
+        Intrinsics.checkNotNullParameter(errorModel, "errorModel");
+    }
+
+    private SelectOptionErrorCoroutine(SelectOptionActivity selectOptionActivity, Throwable error, ErrorModel errorModel, Continuation continuation) {
         super(2, continuation);
         this.activity = selectOptionActivity;
         this.error = error;
+        this.errorModel = errorModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation completion) {
-        return new SelectOptionErrorCoroutine(this.activity, this.error, completion);
+        return new SelectOptionErrorCoroutine(this.activity, this.error, this.errorModel, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +65,9 @@
         ResultKt.throwOnFailure(result);
         SelectOptionActivity selectOptionActivity = this.activity;
         selectOptionActivity.setLoading(false);
-        // The comparison below depends on the button text chosen by ErrorFactory.
-        ErrorModel errorModel = ErrorFactory.fromThrowable(this.error);
+        // The comparison below depends on the button text chosen by ErrorFactory, or carried by
+        // the supplied model when one was given.
+        ErrorModel errorModel = this.errorModel != null ? this.errorModel : ErrorFactory.fromThrowable(this.error);
         String positiveButton = errorModel.getPositiveButton();
         String string = selectOptionActivity.getString(R.string.retry);
         // Matching the retry label selects the two-button dialog. Retry re-runs
